The search bar's left-hand list is measured as wrap-content with no limit. Once enough items are selected, it claims the whole width of the bar. The input field beside it then shrinks to nothing, so the user can no longer see or tap where to type.

The list should stop growing while a usable strip of input is still left, and scroll from then on. Items the adapter reports as inserted should also scroll into view, so a new selection is not hidden off the edge of the capped list.

The bar is a horizontal LinearLayout with two children. The RecyclerView is added with WRAP_CONTENT for both dimensions, and the EditText is added with width 0 and weight 1. The comment above the EditText says the weight gives it "all the space the list leaves over". The catch is that nothing guarantees the list leaves anything over.

A horizontal LinearLayout measures its non-weighted children first and hands each one an AT_MOST spec of the width still available. A horizontal LinearLayoutManager with wrap-content then reports the full width of its items, up to that limit. Only afterwards is the weighted EditText given whatever remains, and that remainder can be zero. The selected-friends screen feeds this list from a check-list adapter, probably one avatar per selected entry, so the list grows with every selection. Suppose the bar is 1080 px wide at density 3 and the items add up to 1200 px. Today the list measures 1080 px and the EditText gets 0 px. The hint disappears, the field cannot be tapped, and searching is no longer possible.

What I want is a floor under the input field. I am choosing 80 dp, converted once in the constructor through TypedValue.applyDimension and held in minInputWidth. TypedValue is already imported for the text size, so this needs no new import. On each measure pass of the bar I work out how wide the list may be: the bar's own spec size, minus left and right padding, minus minInputWidth, clamped at zero. That value goes into maxListWidth. When the bar's width spec is UNSPECIFIED there is no width to share, so I set maxListWidth to -1 and the list behaves exactly as today.

The remaining question is how to make the list obey that number. LayoutParams cannot express a maximum width. Rewriting the list's LayoutParams from inside onMeasure would trigger another layout request and feels fragile. Measuring twice, and shrinking only when the EditText came out too narrow, would double the cost of every pass. The cleanest option is the one the code already hints at by building its children in code: create the RecyclerView as an anonymous subclass whose onMeasure narrows the width spec before calling super. The bar's onMeasure sets maxListWidth before it calls super.onMeasure, and the LinearLayout measures the list inside that call, so the cap is always fresh when the list reads it.

limitListWidth is the narrowing step. With no cap known it returns the spec unchanged. Otherwise, if the incoming mode is UNSPECIFIED or its size exceeds maxListWidth, it returns AT_MOST maxListWidth. Any spec already within the cap passes through untouched. Because the list is WRAP_CONTENT, the spec it receives from the LinearLayout is AT_MOST in practice. Turning an over-large EXACTLY spec into AT_MOST is therefore only a safeguard and changes nothing for current use.

With the same numbers, minInputWidth is 240 px. maxListWidth becomes 1080 − 240 = 840 px, assuming no padding. The list measures 840 px and scrolls its remaining 360 px of content, and the EditText gets the other 240 px. With only two items totalling 480 px, the list still measures 480 px and the EditText gets 600 px. Below the cap, the layout is pixel for pixel what it is today.

Capping the list creates a second, smaller problem. Once it is full, a newly selected item lands past the right edge, and the user gets no visual sign that the tap did anything. So setAdapter registers an AdapterDataObserver. On onItemRangeInserted, the observer scrolls to positionStart + itemCount − 1, the last inserted item. If items are appended, that is the new end of the list. If they are inserted in the middle, the view scrolls to them instead, which is still the right thing to show.

The observer has lifecycle edges. If setAdapter is called twice, the first adapter must not keep scrolling a list it no longer drives. I therefore keep the current adapter in a field and unregister from it before registering on the new one. Calling setAdapter again with the same adapter unregisters and re-registers, which avoids the IllegalStateException a duplicate registration would throw. Passing null is allowed: the old adapter is released, nothing new is registered, and the RecyclerView gets null exactly as before. The parameter stays a raw RecyclerView.Adapter, so existing calls compile unchanged.

A few edge cases remain. If the bar is narrower than minInputWidth, maxListWidth clamps to 0, the list collapses, and the input takes everything. That is the right trade, since typing matters more than seeing the selection. The scroll only follows insertion notifications. If the caller's adapter announces changes with notifyDataSetChanged instead, the cap still protects the input field, but the list will not jump to the new item. Whether that adapter uses insert notifications still has to be checked. The text watcher, the editor action listener, and the query listener are untouched, so searching behaves as before.

Three comments have to follow the code. The file header should say that the list is bounded and scrolls. The comment on the EditText's weight should say that the leftover space is now at least minInputWidth whenever the bar is that wide. The setAdapter javadoc should mention that inserted items are scrolled into view.

A test should lay the view out at a fixed exact width with an adapter whose items overflow it. It should check that the EditText's measured width is at least the converted 80 dp, and that the list's measured width equals the bar width minus that amount. A second case with few items should show the list at its natural width. A third should notify an insertion at the end and check that the layout manager's last visible position becomes that item. Finally, swapping adapters and notifying on the old one should cause no scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar in code. On the left is a wrap-content horizontal RecyclerView fed by
  * the adapter the caller sets, and on the right a borderless single-line EditText that takes the
- * remaining width. Every text change and the keyboard's search action go to one optional listener.
+ * remaining width. The list never grows past the point where the input field would drop below a
+ * minimum width; beyond that it scrolls, and newly inserted items are scrolled into view.
+ * Every text change and the keyboard's search action go to one optional listener.
  * The callbacks read that field at the moment they fire, so the listener can be set or replaced at
  * any time.
  */
@@ -31,6 +33,31 @@
     private final RecyclerView recyclerView;
     private final EditText editText;
     /**
+     * Narrowest the input field may become, in dp. The list is capped so this much width is
+     * always left over for typing.
+     */
+    private static final int MIN_INPUT_WIDTH_DP = 80;
+    private final int minInputWidth;
+    /**
+     * Widest the list may measure, in px, worked out from the bar's own width on each measure
+     * pass. -1 means no cap is known yet, or the bar's width is unspecified.
+     */
+    private int maxListWidth = -1;
+    /**
+     * The adapter currently shown, kept so its observer can be removed when it is replaced.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * Scrolls the list to the last inserted item, so a new selection is visible even when the
+     * list is capped and already full.
+     */
+    private final RecyclerView.AdapterDataObserver insertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.scrollToPosition(positionStart + itemCount - 1);
+        }
+    };
+    /**
      * Stays null until setOnQueryTextListener is called. Both callbacks check for null, so text
      * typed before a listener is set is not reported.
      */
@@ -44,8 +71,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        minInputWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_INPUT_WIDTH_DP, getResources().getDisplayMetrics());
 
-        recyclerView = new RecyclerView(context);
+        // Wrap-content alone lets the list take the whole bar once it holds enough items, which
+        // would leave the input field with no width at all. Clamp it to the cap instead.
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(limitListWidth(widthSpec), heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(recyclerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -59,7 +95,8 @@
         // Makes the keyboard offer a search action, which the editor action listener below
         // matches.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // A width of 0 with weight 1 gives the input field all the space the list leaves over.
+        // A width of 0 with weight 1 gives the input field all the space the list leaves over,
+        // which the cap on the list keeps at minInputWidth or more whenever the bar is that wide.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -92,10 +129,43 @@
     }
 
     /**
-     * Takes a raw Adapter, so any item type can be shown in the left-hand list.
+     * Takes a raw Adapter, so any item type can be shown in the left-hand list. Items the adapter
+     * reports as inserted are scrolled into view.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(insertObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(insertObserver);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxListWidth = -1;
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxListWidth = Math.max(0, available - minInputWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the width spec handed to the list so it measures no wider than maxListWidth.
+     */
+    private int limitListWidth(int widthSpec) {
+        if (maxListWidth < 0) {
+            return widthSpec;
+        }
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthSpec) > maxListWidth) {
+            return MeasureSpec.makeMeasureSpec(maxListWidth, MeasureSpec.AT_MOST);
+        }
+        return widthSpec;
     }
 
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
